Home popup banners have a ceiling on their display ratio but no floor, so a tiny positive value such as 0.1 goes through and can squash the popup into an unusable shape. Hold any positive ratio below 0.5 at 0.5, and keep all other ratios as they are.

The ratio is settled in one expression while a banner is turned into a popup item. Anything at or below zero counts as unset and becomes 1.33, anything above 1.8 becomes 1.8, and everything else passes unchanged. The comment there calls this a clamp, but it only bounds the top. A small positive number is neither unset nor too large, so it goes straight through. The ratio is probably height over width, in which case such a value would give a strip too thin to read or tap.

I want the missing floor next to the existing ceiling, because this is already where a banner's ratio is made fit for display. Treating small values as unset and giving them 1.33 would also avoid the strip, but it would turn a banner meant to be wide into a tall one; holding it at the nearest acceptable shape stays closer to what was asked for. I choose 0.5 because ordinary landscape shapes such as 0.75 and 0.5625 remain above it. With three numbers in play, bare literals in a nested conditional get hard to follow, so I give them names at the top of the object and let the standard coerceIn apply the range.

With h5DisplayRatio at 0.1, the present expression yields 0.1 and the new one yields 0.5. With 2.5, both yield 1.8. The order matters: the unset check has to come before the range, otherwise 0 and -1 would end up at 0.5 and not at 1.33.

The rule covers image and H5 items alike, so a very wide poster with a ratio of 0.4 also moves to 0.5; whether any live banner relies on that still has to be checked. The comment beside the expression needs the new case. A test should pin -1 and 0 at 1.33, 0.1 at 0.5, exactly 0.5 and 1.8 unchanged, 1.5 unchanged, and 2.5 at 1.8.

@@ -33,6 +33,13 @@
 
     private const val TAG = "HomeBanner -> "
     /**
+     * The display ratio of a popup whose banner sets none, and the range that any ratio a banner
+     * does set is held to.
+     */
+    private const val DEFAULT_DISPLAY_RATIO = 1.33f
+    private const val MIN_DISPLAY_RATIO = 0.5f
+    private const val MAX_DISPLAY_RATIO = 1.8f
+    /**
      * Set by cancelShow and cleared by prepareShow. While it is true, no request starts and late
      * network results are ignored.
      */
@@ -149,9 +156,14 @@
                 PopupBannerItem.Data.Type.H5_CUSTOM_WIDTH -> it.displayH5Url
                 PopupBannerItem.Data.Type.IMAGE -> it.pic_url
             }
-            // Clamps the ratio for image and H5 items alike. For example, -1 becomes 1.33, 2.5
-            // becomes 1.8 and 1.5 stays 1.5.
-            val dataDisplayRatio = if (it.h5DisplayRatio <= 0) 1.33f else if (it.h5DisplayRatio > 1.8f) 1.8f else it.h5DisplayRatio
+            // Clamps the ratio for image and H5 items alike, after an unset one has taken the
+            // default. For example, -1 becomes 1.33, 0.1 becomes 0.5, 2.5 becomes 1.8 and 1.5
+            // stays 1.5.
+            val dataDisplayRatio = if (it.h5DisplayRatio <= 0) {
+                DEFAULT_DISPLAY_RATIO
+            } else {
+                it.h5DisplayRatio.coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+            }
             val data = PopupBannerItem.Data(it.id,
                     dataType,
                     dataUrl,
